pendingResponseRecoverySignals fires once on start and then only when the non-empty list of recovering background responses changes. If a recovery attempt fails and the list stays the same, no further signal arrives and the response can stay stuck.

Let callers optionally supply a series of waits, after which the signal repeats while the same list is still recovering. Repeats stop when the waits run out or nothing is recovering, and a changed list starts the series afresh. Repeats that fall due while the collector is busy should not pile up. Reject waits that are not positive. Callers that supply nothing must see no difference.

pendingResponseRecoverySignals reduces each progress map to a list of response ids, passes that list through distinctUntilChanged, drops empty lists and turns the rest into Unit. With the onStart emission in front, a collector gets one signal at the beginning and one for every new non-empty list. The file header describes the same contract, so this is intended behaviour and not an accident.

The gap lies in what distinctUntilChanged removes. A signal most likely leads to a recovery attempt, and such an attempt can fail, for example because the connection is down. After a failure the response simply stays in the recovering stage, so the next progress map yields the same id list and is swallowed. The flow stays silent exactly when another attempt would be useful, and only an unrelated change in the list brings it back to life.

Dropping distinctUntilChanged is not a remedy. Every progress update would then fire a signal, at a rate set by how often progress is written and not by any sensible wait, and a response whose progress has stalled would still get none. The repeat has to be driven by time. The file already holds a suitable series in PENDING_RESPONSE_RECOVERY_DELAYS_MS, so a LongArray parameter is the natural shape for the option, and that constant can be passed to it directly.

The parameter is repeatDelaysMillis, and it defaults to an empty array so that existing calls compile and behave as before. Whether some collector already runs its own retry loop over the constant still has to be checked before it opts in, because two loops would double the attempts. That is a good reason to leave repetition off by default and not to wire the constant in as the default value.

For the repeating case I use transformLatest on the distinct id lists. For a non-empty list it emits at once, then waits for each delay in turn and emits again. When a different list arrives, the running block is cancelled, so a changed list starts from the first delay and an empty list ends the repeats without emitting. Because distinctUntilChanged stays upstream, progress updates that leave the ids alone do not reset the waits. One schedule covers the whole list and not each response separately: the signal is a bare Unit that names no response, so separate timers would only add signals that the collector cannot tell apart.

Take a flow that reports r1 as recovering straight away and never changes. Under the present lines the collector gets two signals, the one from onStart and the one for the list holding r1, and then nothing. With delays of 2,000 and 5,000 milliseconds it gets those same two, then one at 2,000 and one at 7,000 milliseconds, since each wait counts from the previous signal. If r1 leaves the list at 3,000 milliseconds, the signal at 7,000 never comes. With the full constant there are seven repeats, the last of them 112 seconds after the list first appears.

Timed signals raise a question that the present chain does not have, namely what happens when the collector is still busy when a repeat falls due. transformLatest sends its values through a buffer, so a long attempt could be followed by several queued signals in quick succession, which defeats the purpose of the growing waits. The signals carry no data, so I add conflate: anything that falls due during one attempt becomes a single signal afterwards. This also means that emitting never holds up the schedule. One signal can still be waiting when the list becomes empty, which seems harmless, since the start signal also fires without knowing whether anything is recovering.

I keep the existing filter and map chain for an empty array and do not send both cases through transformLatest. Today each changed list waits for the collector and gets its own signal. If the lists [r1] and [r1, r2] arrive in succession from a plain flow while the collector is slow, it sees two signals after the start, whereas conflation could merge them into one. Callers that do not ask for repeats should not get that difference. Both paths go into a private extension on the flow of id lists, so the public function remains a single chain, and the onStart emission stays last and applies to both.

A zero or negative wait makes delay return immediately, which would turn the schedule into a burst. I therefore require every entry to be positive, and the check runs when the function is called, before anything is collected. An empty array passes it trivially. transformLatest is still marked experimental in kotlinx.coroutines, so the private extension opts in and callers need no annotation of their own.

Tests with virtual time should pin down the four signals at 0, 0, 2,000 and 7,000 milliseconds, the silence after the list empties, and the restart from the first delay when r2 joins r1. They should also cover an update with unchanged ids that leaves the timing alone, a slow collector that receives one merged signal, and a rejected zero delay. One more case without the argument should confirm two signals and then silence. The file header also has to mention the repeats, because its present description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Helpers for the session list that narrow chat response progress to given accounts, index draft
  * summaries by session and decide when a pending response needs recovery.
  * pendingResponseRecoverySignals turns a stream of progress maps into a trigger stream that fires
- * once on start and again whenever the non-empty list of recovering background responses changes;
+ * once on start and again whenever the non-empty list of recovering background responses changes.
+ * Given repeat delays, it also keeps firing on that schedule while the list stays the same;
  * pendingCheckpointNeedsRecovery applies the same test to one checkpoint.
  */
 @file:JvmName("SessionListViewModelKt")
@@ -14,17 +15,30 @@
 import com.fentatro.app.data.chat.ChatResponseProgressStage
 import com.fentatro.app.data.chat.ChatResponseProgressState
 import com.fentatro.app.data.chat.PendingChatRecoveryCheckpoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 internal const val SESSION_FEEDBACK_COUNTDOWN_MILLIS = 2_000L
 
+/**
+ * By default a list of recovering responses is signalled once, when it appears.
+ *
+ * With [repeatDelaysMillis] the signal repeats while that same list is still recovering. Each entry
+ * is the wait since the previous signal and must be positive. The repeats end when the entries run
+ * out or nothing is recovering any more, and a changed list starts again from the first entry.
+ * Signals that fall due while the collector is busy are merged into one.
+ */
 internal fun pendingResponseRecoverySignals(
     accountHashes: Set<String>,
     progress: Flow<Map<String, ChatResponseProgress>>,
+    repeatDelaysMillis: LongArray = longArrayOf(),
 ): Flow<Unit> =
     progress
         .map { records ->
@@ -43,9 +57,29 @@
                 .toList()
         }
         .distinctUntilChanged()
-        .filter { it.isNotEmpty() }
-        .map {}
+        .recoverySignals(repeatDelaysMillis)
         .onStart { emit(Unit) }
+
+/**
+ * Expects lists of recovering response ids that are already distinct from one another, because every
+ * list received here restarts the repeat schedule.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<List<String>>.recoverySignals(repeatDelaysMillis: LongArray): Flow<Unit> {
+    require(repeatDelaysMillis.all { it > 0L }) { "Repeat delays must be positive" }
+    // Without repeats every changed list keeps its own signal, even for a slow collector.
+    if (repeatDelaysMillis.isEmpty()) return filter { it.isNotEmpty() }.map {}
+    return transformLatest<List<String>, Unit> { responseIds ->
+        // An empty list emits nothing, but its arrival still cancels the previous schedule.
+        if (responseIds.isNotEmpty()) {
+            emit(Unit)
+            for (delayMillis in repeatDelaysMillis) {
+                delay(delayMillis)
+                emit(Unit)
+            }
+        }
+    }.conflate()
+}
 
 internal fun sessionResponseProgressForAccounts(
     progress: Map<String, ChatResponseProgress>,
@@ -93,5 +127,9 @@
     ?.takeIf { it.isNotBlank() }
     ?: "Не удалось выполнить действие. Проверьте подключение и повторите попытку"
 
+/**
+ * Can be passed to [pendingResponseRecoverySignals] as its repeat delays, which gives seven repeats
+ * spread over 112 seconds.
+ */
 internal val PENDING_RESPONSE_RECOVERY_DELAYS_MS =
     longArrayOf(2_000L, 5_000L, 10_000L, 15_000L, 20_000L, 30_000L, 30_000L)
